When a collection's title never arrives, the collection menu keeps showing the bare document uuid as its heading. That looks the same as a title still loading, so the user cannot tell that something went wrong. If the title is still missing after a few seconds, the heading should say so and keep the uuid for identification. A title that arrives late must still be shown.

The collector in the menu writes `title.ifBlank { documentUuid }` into `titleText` for every value of `viewModel.title`. The comment above it names the state before loading finishes as one reason for a blank title. A load that fails or finds no title probably leaves the title blank as well. Both cases therefore give the same heading, and after a failed load the uuid simply stays there with no explanation.

The fragment only has the title text to go on here, so it cannot separate "not loaded yet" from "will not load" by looking at a single blank value. What does separate them is time. I keep the uuid as the immediate fallback, and if the title is still blank after `TITLE_WAIT_MS`, which is 5000 milliseconds, the heading becomes "Title unavailable" with the uuid on the next line. An explicit error state in the view model would be more precise, but it would change the contract between the two classes, whereas the wait stays inside this screen. The wording also holds for a document whose stored title really is blank, because it does not claim that loading failed.

The wait must not get in the way of a real title. With plain `collect`, a `delay` inside the lambda would hold back the next value until the delay ended, so a title arriving after one second would appear only after five. `collectLatest` cancels the running block when a new value arrives, so the pending message is dropped and the title is written straight away. It also covers a title that arrives after the message is already showing, since the new value just overwrites it.

Take the uuid "abc-1" and a title that stays "". At present the heading is "abc-1" for as long as the screen is open. With the wait, it is "abc-1" for the first five seconds and then "Title unavailable" above "abc-1". If the title goes from "" to "Stamps" after one second, the heading changes from "abc-1" to "Stamps" at that moment, as it does today, and the message never appears. A title that is "Stamps" from the start is written without any wait.

The block runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so stopping the view cancels the wait too, and nothing is written while the view is stopped. On return the collector starts again. If the title is still blank, the uuid probably shows for another five seconds before the message comes back, which I accept because loading may have finished in the meantime. The message is a literal in the code, so it still has to be checked whether the app needs it translated. A test with a controllable title source and virtual time should pin down three cases: blank past the limit, a title arriving before the limit, and a title arriving after the message is showing.

@@ -22,7 +22,12 @@
 import com.dorsarix.app.Screen
 import com.dorsarix.app.UiStyleHelper
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// How long the title may stay blank before the heading says that it is unavailable.
+private const val TITLE_WAIT_MS = 5_000L
 
 @AndroidEntryPoint
 class CollectionMenuFragment : Hilt_CollectionMenuFragment() {
@@ -56,9 +61,19 @@
         // starts again for each recreated view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A blank title, such as before loading finishes, shows the document uuid instead.
-                viewModel.title.collect { title ->
-                    titleText.text = title.ifBlank { documentUuid }
+                // A blank title, such as before loading finishes, shows the document uuid at first.
+                // If it is still blank after TITLE_WAIT_MS, the heading says that there is no title,
+                // so a failed load does not look like one that is still running. collectLatest
+                // cancels the wait as soon as another title arrives.
+                viewModel.title.collectLatest { title ->
+                    if (title.isNotBlank()) {
+                        titleText.text = title
+                    } else {
+                        titleText.text = documentUuid
+                        delay(TITLE_WAIT_MS)
+                        // The uuid stays in the text so that the document can still be identified.
+                        titleText.text = "Title unavailable\n$documentUuid"
+                    }
                 }
             }
         }
